Editor review silently drops every finding for the open file that has no source range: a finding without a primary location, or whose primary location carries no range, never shows up in the editor, even though it belongs to that file and is meant to be shown. These findings should appear as file-level banners above the editor instead, with the most severe first. They should not flood the top of the editor when there are many. The ranged annotations, and what callers get from the existing per-range list, should stay exactly as they are.

Today a review result for a buffer becomes annotations only through specs. Its loop skips a finding unless it is shown, has a primary location, and that location has a range. Only then does it compare the finding's path with the buffer's path. So a finding for this very file with no primaryLocation, or with one whose range is null, falls out at the first check and reaches nobody. apply then builds annotations only from that list, so the user never learns such a finding exists while editing. The class comment describes shown findings becoming annotations and does not mention this gap.

The platform already has a form of annotation for something that belongs to a file but not to a place in it: a file-level annotation, shown as a banner above the editor. The AnnotationBuilder that apply already uses offers fileLevel() for this. Rangeless findings for the buffer should become such banners, keeping the same severity mapping, message and tooltip that ranged findings get from severity, FindingTexts.annotationMessage and FindingTexts.tooltipHtml. Those text helpers probably cope with a finding that has no location, since they only describe the finding. That still has to be checked, but nothing in the annotator itself depends on a range for the texts.

I don't want to fold the banners into specs. Other code in the program calls LorlaToAnnotator.specs directly on results and iterates the Spec list, for example a diagnostics run that compares first, stale and shifted results. If specs started returning whole-file entries, those callers would get more entries than today. So specs keeps returning exactly the ranged annotations it returns now. A separate public fileSpecs returns the banners, and apply builds from both lists, ranged first and banners after.

Spec needs to say which kind it is, so the record gains a boolean fileLevel component. Adding a record component changes the canonical constructor. To keep existing five-argument construction compiling and meaning the same thing, I add a second constructor with the old five parameters that delegates with fileLevel false. The accessors severity, range, message, tooltip and finding stay as they are. For a banner, range covers the whole current document, from 0 to getTextLength(). That range comes from the same document length that specs already clamps against, so it is no new assumption about the document and the PSI agreeing. For an empty document it is 0..0, which is still a valid range for a file-level annotation.

Deciding which file a finding belongs to is currently written inline in specs. The primary location's path wins, the finding's path is the fallback, and the code can rely on primaryLocation being non-null because of the check before it. fileSpecs needs the same rule, but there primaryLocation may well be null. So I move the rule into a small targetPath helper that handles the null location by falling back to f.path. If f.path is null as well, the helper returns null and the equals check against the buffer path skips the finding, just as a null path does today. In specs the helper returns the same value as the inline expression, because primaryLocation is known to be non-null there.

The staleness handling also gets shared. specs currently checks isCurrent and logs a debug line when it discards a result. If apply called both specs and fileSpecs on a stale result, it would log the discard twice. I move the check and the log into a private usable helper that both lists use. apply calls usable once up front and returns early when the result is stale. apply runs inside a read action, and document changes need write access, so the document cannot move between that check and the two list builds. Their own checks then pass silently. The old comment in apply, that specs checks isCurrent again, is no longer true as written, so it is reworded.

The suppression fix must not go on banners. InsertSuppressionFix takes the finding and the snapshot stamp, and it presumably inserts an inline suppression near the finding's location. A rangeless finding has no line to put that on. In apply the fileLevel branch comes first and calls builder.fileLevel(), and only the else branch attaches the fix when the language supports inline suppression. Ranged annotations get exactly the builder chain they get today.

Banners have a cost that highlights do not: each one stacks above the editor and pushes the code down. A file with many rangeless findings, for instance several file-wide checks failing at once, would bury the top of the editor. So fileSpecs sorts the banners by severity, most severe first, and caps them at a new constant of three, counting a summary. The sort uses Comparator.comparing on Spec::severity, reversed. HighlightSeverity is comparable, and List.sort is stable, so findings of equal severity keep the order the worker reported them in. When there are more than three, the first two stay as they are. The remainder are folded into one last banner whose message is the count followed by "more findings in this file have no location". Its tooltip lists the folded messages, escaped with StringUtil.escapeXmlEntities and joined with line breaks inside html tags. That banner carries the severity and the finding of the most severe folded entry, which after sorting is the first of the remainder. This needs two new imports, Comparator and StringUtil, the latter already part of the platform the file builds on.

A concrete case: a document of length 100 whose review reports one shown finding on this path with range 10..20 and one shown finding with no primaryLocation and f.path equal to the buffer path. Today specs yields a single Spec at 10..20 and the second finding vanishes. With the new lines specs still yields that same single Spec, unchanged, and fileSpecs yields one Spec with range 0..100, fileLevel true, the finding's mapped severity and its texts. apply then creates one highlight with the suppression fix, if the language allows one, and one banner without a fix.

A second case: the same buffer with five rangeless findings, two ERROR and three WARNING, reported in mixed order. After sorting, the two ERROR findings become individual banners. The three WARNING findings fold into a third banner reading "3 more findings in this file have no location", with WARNING severity, the first WARNING finding attached, and the three messages in its tooltip. With exactly three rangeless findings nothing is folded and all three show individually, because the fold only happens when the count exceeds the cap.

Some cases stay deliberately as they are. A ranged finding whose offsets lie past the current length is still clamped by specs to the end of the document rather than turned into a banner. It has a location, just a stale-looking one, and changing that would alter what specs returns. A rangeless finding whose primary location names another file is still skipped, because targetPath returns that other path. Findings that StoredReview.isShown rejects are skipped by both lists. A stale result yields nothing from either list.

The class comment gains a paragraph explaining that rangeless findings for the buffer become file-level banners without a suppression fix. The Spec comment explains that a file-level spec's range spans the document and does not point at the finding. The specs comment says rangeless findings are left to fileSpecs.

A test should pin down several things. First, specs returns the same list as before for a mix of ranged and rangeless findings. Second, fileSpecs returns a whole-document, fileLevel Spec for a finding with a null primaryLocation and for one with a null range, and skips rangeless findings for other paths. Third, ordering by severity happens, and the fold into a counted summary happens once there are four or more banners. Fourth, both lists are empty once the document stamp has moved. Finally, a check through apply should confirm that banners carry no suppression fix.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
@@ -28,6 +29,7 @@
 import io.lorlato.intellij.ui.LorlaToNotifier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,12 @@
  * shown findings become editor annotations with their severity, message and
  * tooltip. Languages that support inline suppression also get an
  * {@link InsertSuppressionFix}.
+ *
+ * <p>Shown findings for the buffer that carry no source range (no primary
+ * location, or a primary location without a range) become file-level
+ * annotations, the banners above the editor, instead of being dropped. They
+ * get no suppression fix, since there is no line to put a suppression on, and
+ * only a few banners are shown per buffer, most severe first.</p>
  *
  * <p>Reviewing while editing only happens when
  * {@linkplain LorlaToSettings#annotateWhileEditing() annotate-while-editing}
@@ -54,6 +62,9 @@
     /** How long after an engine failure editor reviews are skipped. */
     private static final long FAILED_ENGINE_BACKOFF_MS = 30_000;
 
+    /** Most file-level banners shown for one buffer, counting the one that sums up the rest. */
+    private static final int MAX_FILE_BANNERS = 3;
+
     /** Last reported engine error message, so the same failure is logged and notified only once in a row. */
     private static volatile String lastReportedError;
 
@@ -107,9 +118,18 @@
         }
     }
 
-    /** One editor annotation to create. */
+    /**
+     * One editor annotation to create. A file-level spec is shown as a banner for the whole file;
+     * its range then spans the whole document and does not point at the finding.
+     */
     public record Spec(@NotNull HighlightSeverity severity, @NotNull TextRange range,
-                       @NotNull String message, @NotNull String tooltip, @NotNull Finding finding) {
+                       @NotNull String message, @NotNull String tooltip, @NotNull Finding finding,
+                       boolean fileLevel) {
+        /** An annotation on {@code range}, not a file-level one. */
+        public Spec(@NotNull HighlightSeverity severity, @NotNull TextRange range,
+                    @NotNull String message, @NotNull String tooltip, @NotNull Finding finding) {
+            this(severity, range, message, tooltip, finding, false);
+        }
     }
 
     @Override
@@ -193,15 +213,26 @@
         if (result == null) {
             return;
         }
+        // A result is dropped whole if the document changed between doAnnotate and apply, before
+        // any annotation is built, so the discard is logged once.
+        if (!usable(result)) {
+            return;
+        }
         // The in-file suppression fix is only offered where the language supports it.
         boolean inline = ProjectReviewService.supportsInlineSuppression(result.info.path);
-        // specs checks isCurrent again here, so a result is dropped if the document changed
-        // between doAnnotate and apply.
-        for (Spec spec : specs(result)) {
+        // Ranged annotations come first and file-level banners after them. Both lists check
+        // isCurrent again, which still holds here.
+        List<Spec> all = new ArrayList<>(specs(result));
+        all.addAll(fileSpecs(result));
+        for (Spec spec : all) {
             AnnotationBuilder builder = holder.newAnnotation(spec.severity(), spec.message())
                     .range(spec.range())
                     .tooltip(spec.tooltip());
-            if (inline) {
+            if (spec.fileLevel()) {
+                // A banner above the editor. There is no line to insert a suppression on, so it
+                // gets no fix.
+                builder = builder.fileLevel();
+            } else if (inline) {
                 // The fix keeps the snapshot stamp so it can tell later whether the document still
                 // matches the findings.
                 builder = builder.withFix(new InsertSuppressionFix(spec.finding(), result.info.stamp));
@@ -226,14 +257,13 @@
     }
 
     /**
-     * The annotations for a result: the shown findings whose primary location
+     * The ranged annotations for a result: the shown findings whose primary location
      * has a range in this buffer, with ranges clamped to the current document
-     * length. Empty unless {@link #isCurrent} holds.
+     * length. Empty unless {@link #isCurrent} holds. Findings without a range are
+     * left to {@link #fileSpecs}.
      */
     public static @NotNull List<Spec> specs(@NotNull Result result) {
-        if (!isCurrent(result)) {
-            LOG.debug("discarding LorlaTo result for " + result.info.path
-                    + ": document changed after stamp " + result.info.stamp);
+        if (!usable(result)) {
             return List.of();
         }
         int length = result.info.document.getTextLength();
@@ -242,10 +272,8 @@
             if (!StoredReview.isShown(f) || f.primaryLocation == null || f.primaryLocation.range == null) {
                 continue;
             }
-            // The primary location's own path wins, and the finding's path is the fallback.
             // Findings for other files are skipped.
-            String path = f.primaryLocation.path != null ? f.primaryLocation.path : f.path;
-            if (!result.info.path.equals(path)) {
+            if (!result.info.path.equals(targetPath(f))) {
                 continue;
             }
             SourceRange r = f.primaryLocation.range;
@@ -265,6 +293,71 @@
     }
 
     /**
+     * The file-level annotations for a result: the shown findings for this buffer that have no
+     * primary location, or whose primary location has no range. Each becomes a banner spanning the
+     * whole current document, most severe first. Beyond {@link #MAX_FILE_BANNERS}, the overflow is
+     * folded into one last banner that counts it. Findings for other files are skipped, as in
+     * {@link #specs}. Empty unless {@link #isCurrent} holds.
+     */
+    public static @NotNull List<Spec> fileSpecs(@NotNull Result result) {
+        if (!usable(result)) {
+            return List.of();
+        }
+        TextRange whole = new TextRange(0, result.info.document.getTextLength());
+        List<Spec> banners = new ArrayList<>();
+        for (Finding f : result.review.findings) {
+            // Findings with a range are annotated in place by specs.
+            if (!StoredReview.isShown(f) || (f.primaryLocation != null && f.primaryLocation.range != null)) {
+                continue;
+            }
+            if (!result.info.path.equals(targetPath(f))) {
+                continue;
+            }
+            banners.add(new Spec(severity(f.severity), whole,
+                    FindingTexts.annotationMessage(f), FindingTexts.tooltipHtml(f), f, true));
+        }
+        // Most severe first. List.sort is stable, so findings of equal severity keep their order.
+        banners.sort(Comparator.comparing(Spec::severity).reversed());
+        if (banners.size() <= MAX_FILE_BANNERS) {
+            return banners;
+        }
+        // Banners stack above the editor, so the overflow is folded into one last banner. It
+        // carries the most severe of the folded findings, which is the first after sorting.
+        List<Spec> shown = new ArrayList<>(banners.subList(0, MAX_FILE_BANNERS - 1));
+        List<Spec> rest = banners.subList(MAX_FILE_BANNERS - 1, banners.size());
+        List<String> lines = new ArrayList<>();
+        for (Spec spec : rest) {
+            lines.add(StringUtil.escapeXmlEntities(spec.message()));
+        }
+        Spec top = rest.get(0);
+        shown.add(new Spec(top.severity(), whole,
+                rest.size() + " more findings in this file have no location",
+                "<html>" + String.join("<br>", lines) + "</html>", top.finding(), true));
+        return shown;
+    }
+
+    /** {@link #isCurrent}, logging at debug level when a stale result is discarded. */
+    private static boolean usable(@NotNull Result result) {
+        if (isCurrent(result)) {
+            return true;
+        }
+        LOG.debug("discarding LorlaTo result for " + result.info.path
+                + ": document changed after stamp " + result.info.stamp);
+        return false;
+    }
+
+    /**
+     * The path a finding belongs to: the primary location's own path wins, and the finding's path
+     * is the fallback, also when there is no primary location at all.
+     */
+    private static @Nullable String targetPath(@NotNull Finding f) {
+        if (f.primaryLocation != null && f.primaryLocation.path != null) {
+            return f.primaryLocation.path;
+        }
+        return f.path;
+    }
+
+    /**
      * ERROR maps to ERROR and INFO to WEAK_WARNING. Null and every other severity map to WARNING.
      */
     static @NotNull HighlightSeverity severity(@Nullable Severity s) {
